In the timed task rows, the time label is left out when a task starts at the same clock time as the item above. That test ignores what the two rows actually display. A completed task showing its own completion time can lose it, and a task can lose its start time below an all-day row or an item with no time at all. Leave the label out exactly when the row above displays the same clock time, counting a displayed completion time as such. All-day labels stay visible, and label texts do not change. Otherwise users cannot tell when something happened.

The row has one label, time_info, and two separate pieces of logic decide about it. The first decides whether it is visible, by formatting the start time of this task and of the previous object as HH:mm and comparing them. The second, further down, decides what text it holds: a completion time, a start time, or the all-day string. The two never consult each other, so the label can be hidden because of a time that neither row is displaying.

The cause is that the comparison works on start times, while the purpose of hiding is to avoid repeating a text. Those coincide for two open tasks on the same list day, which is the case the existing comment describes with 09:30. They part company as soon as the complete-time setting is on, the previous task falls outside its list day, or the previous object has no start time of its own.

Take the setting on and two non-habit tasks that both start at 09:30 inside the list day, the first completed at 10:05 and the second at 11:20. Under the present lines both start texts are 09:30, so the second label becomes invisible, and the branch below then writes 11:20 into a view nobody can see. With the new comparison the labels are 10:05 and 11:20, they differ, and both stay on screen.

The second example concerns the zero default. When the previous object is neither a Task nor an Absorbed, previousObjectStartTime stays 0, and that value is still formatted. On a device at UTC+8 the epoch reads 08:00, so a task starting at 08:00 under such an item loses its label. A previous Task whose start time is 0 has the same effect. In the new code the unknown item leaves previousLabel null, and a Task starting at 0 is outside any current list day and also yields null, so 08:00 is shown.

I want one answer to the question of which clock time a task's label shows, used both for writing the text and for comparing with the row above. That is getClockLabel: it returns the HH:mm text, or null when the row reads all-day. Patching the condition alone, say by adding a completion-time check and a guard for zero, would fix today's examples but leave the display rules written twice, free to drift apart again in the same way.

The method has to keep the present text rules exactly. The day check is the same pair of strict bounds turned around: a start equal to the value from getStartOfDay, or equal to the one from getEndOfDay, still counts as outside the day and gives the all-day text. A completion time is used only for a task that is not a habit, has a completion time above 0, and only while the setting is on. Habits keep their start time whatever their completion time is.

For the previous task I ask the adapter for that task's own list day rather than reusing the current row's. The present code obtains the day by passing the task to resolveStartTime, so the result may differ from one task to the next, and what matters is the day the upper row was judged against. I assume that call is a plain lookup with no side effects, which still has to be checked in the adapter. TaskListAdapter registers this provider itself, so the existing cast fits that owner.

An Absorbed item is a different matter. It is probably drawn by another provider, and the only time used from it here is its start, so I keep comparing against its start formatted as HH:mm, exactly as now. Applying the task rules to it would be a guess about a row this class probably does not render. Whether its own label really shows that start time is worth confirming, but the outcome for those pairs changes only where the current task displays a completion time.

The rule also works in the other direction, and I accept that. If the upper task displays a completion time of 10:05 and the next open task starts at 10:05, the second label is now hidden, whereas today differing start times keep it visible. This follows from treating the label as text that should not be repeated. All-day rows remain outside the rule: a null label never counts as a match, so consecutive all-day rows each keep their text, as they do today.

With the text known up front, it can be set once, right where visibility is restored, and the branches that follow only have the repeat icon left to settle. The give-up branch can go with it. Its condition is the preceding one with isGiveUp added, so it can never be reached, and its body did the same things anyway. The section comment that speaks of the habit time display should then name the repeat icon, and the remark about a start time of 0 needs correcting too.

Recycling needs no extra care. The label is made visible on every bind before anything may hide it, and the text is written on every bind as well, so nothing left by an earlier row survives. The first row has no previous object and therefore never enters the comparison. The null check on the current label comes first, so an all-day task cannot trip over a null when the equality is evaluated.

A test should pin down pairs of rows and check both visibility and text: equal starts with different completion times, different starts with equal displayed times, a previous task outside its list day with the same HH:mm, and a previous item of an unknown type with the time zone fixed at UTC+8. Two open tasks at 09:30 must still show the time once. I would add a start exactly on the lower bound, which must read all-day, and a completed habit, which must keep its start time with the setting on.

@@ -134,32 +134,28 @@
         // 上一个对象
         Object previousObject = null;
         // The previous item may be a Task or an Absorbed, both of which expose a start time; any
-        // other type leaves its start time at 0.
+        // other type counts as showing no clock time.
         if (baseViewHolder.getLayoutPosition() > 0) {
             previousObject = getAdapter().getData().get(baseViewHolder.getLayoutPosition() - 1);
         }
         // Visibility is restored first because a recycled holder may still have the label hidden
         // from an earlier row.
         baseViewHolder.setVisible(R.id.time_info, true);
-        // This cast requires the owning adapter to be a TaskListAdapter; the day it returns is the
-        // reference for every in-day check below.
-        long listDayTime = ((TaskListAdapter) getAdapter()).resolveStartTime(task);
+        // A null clock label means the row reads all-day.
+        String clockLabel = getClockLabel(task);
+        baseViewHolder.setText(R.id.time_info, clockLabel != null ? clockLabel : getContext().getString(R.string.all_day));
         if (previousObject != null) {
-            long previousObjectStartTime = 0;
+            String previousLabel = null;
             if (previousObject instanceof Task) {
-                previousObjectStartTime = ((Task) previousObject).getStartTime();
+                previousLabel = getClockLabel((Task) previousObject);
             } else if (previousObject instanceof Absorbed) {
-                previousObjectStartTime = ((Absorbed) previousObject).getStartTime();
-            }
-            // The label is hidden only when this task starts strictly inside the list day and its
-            // HH:mm text equals the previous item's. For example, two tasks at 09:30 show the time
-            // once. The previous item's date is not compared.
-            if (task.getStartTime() > DateUtils.getStartOfDay(listDayTime) &&
-                    task.getStartTime() < DateUtils.getEndOfDay(listDayTime) &&
-                    TimeUtils.millis2String(task.getStartTime(), "HH:mm").equals(
-                            TimeUtils.millis2String(previousObjectStartTime, "HH:mm")
-                    )) {
-                // 当前任务和上一个对象的时间相同，隐藏
+                previousLabel = TimeUtils.millis2String(((Absorbed) previousObject).getStartTime(), "HH:mm");
+            }
+            // The label is hidden only when it would repeat the clock time of the previous item.
+            // For example, two open tasks at 09:30 show the time once, while two tasks showing
+            // different completion times both keep their label. All-day labels are never hidden.
+            if (clockLabel != null && clockLabel.equals(previousLabel)) {
+                // 当前任务和上一个对象显示的时间相同，隐藏
                 baseViewHolder.setVisible(R.id.time_info, false);
             }
         }
@@ -171,29 +167,13 @@
             baseViewHolder.setVisible(R.id.ic_task_notice, true);
         }
 
-        // 习惯设置时间显示
+        // 重复图标显示
         if (task.getTaskType() != Task.TYPE_HABIT) {
             // For a completed non-habit task, when the complete-time setting is on, the label
             // shows the completion clock time instead of the start time and the repeat icon is
             // hidden.
             if (task.getCompleteTime() > 0 && TaskConfigAction.isShowCompleteTime()) {
                 baseViewHolder.setGone(R.id.ic_task_repeat, true);
-                // Both bounds are strict, so a start equal to the value getStartOfDay returns
-                // counts as outside the day and shows the all-day text.
-                if (task.getStartTime() > DateUtils.getStartOfDay(listDayTime) &&
-                        task.getStartTime() < DateUtils.getEndOfDay(listDayTime)) {
-                    baseViewHolder.setText(R.id.time_info, TimeUtils.millis2String(task.getCompleteTime(), "HH:mm"));
-                } else {
-                    baseViewHolder.setText(R.id.time_info, R.string.all_day);
-                }
-            } else if (task.isGiveUp() && task.getCompleteTime() > 0 && TaskConfigAction.isShowCompleteTime()) {
-                baseViewHolder.setGone(R.id.ic_task_repeat, true);
-                if (task.getStartTime() > DateUtils.getStartOfDay(listDayTime) &&
-                        task.getStartTime() < DateUtils.getEndOfDay(listDayTime)) {
-                    baseViewHolder.setText(R.id.time_info, TimeUtils.millis2String(task.getCompleteTime(), "HH:mm"));
-                } else {
-                    baseViewHolder.setText(R.id.time_info, R.string.all_day);
-                }
             } else {
                 // Other non-habit tasks show the repeat icon by the derived flag and label with
                 // the start time, or all-day when the start falls outside the list day.
@@ -202,23 +182,11 @@
                 } else {
                     baseViewHolder.setVisible(R.id.ic_task_repeat, true);
                 }
-                if (task.getStartTime() > DateUtils.getStartOfDay(listDayTime) &&
-                        task.getStartTime() < DateUtils.getEndOfDay(listDayTime)) {
-                    baseViewHolder.setText(R.id.time_info, TimeUtils.millis2String(task.getStartTime(), "HH:mm"));
-                } else {
-                    baseViewHolder.setText(R.id.time_info, R.string.all_day);
-                }
             }
         } else {
             // Habits never show the repeat icon and always label with the start time, whatever
             // their completion time or the complete-time setting.
             baseViewHolder.setGone(R.id.ic_task_repeat, true);
-            if (task.getStartTime() > DateUtils.getStartOfDay(listDayTime) &&
-                    task.getStartTime() < DateUtils.getEndOfDay(listDayTime)) {
-                baseViewHolder.setText(R.id.time_info, TimeUtils.millis2String(task.getStartTime(), "HH:mm"));
-            } else {
-                baseViewHolder.setText(R.id.time_info, R.string.all_day);
-            }
         }
 
         if (task.getAddressId() == 0) {
@@ -406,6 +374,28 @@
     }
 
     /**
+     * Returns the HH:mm text that the time label of the given task shows, or null when its start
+     * falls outside the list day and the label reads all-day instead.
+     */
+    private String getClockLabel(Task task) {
+        // This cast requires the owning adapter to be a TaskListAdapter; the day it returns for
+        // the task is the reference for the in-day check.
+        long listDayTime = ((TaskListAdapter) getAdapter()).resolveStartTime(task);
+        // Both bounds are strict, so a start equal to the value getStartOfDay returns counts as
+        // outside the day.
+        if (task.getStartTime() <= DateUtils.getStartOfDay(listDayTime) ||
+                task.getStartTime() >= DateUtils.getEndOfDay(listDayTime)) {
+            return null;
+        }
+        // Habits always show the start time; any other task shows its completion time once it has
+        // one and the complete-time setting is on.
+        if (task.getTaskType() != Task.TYPE_HABIT && task.getCompleteTime() > 0 && TaskConfigAction.isShowCompleteTime()) {
+            return TimeUtils.millis2String(task.getCompleteTime(), "HH:mm");
+        }
+        return TimeUtils.millis2String(task.getStartTime(), "HH:mm");
+    }
+
+    /**
      * Static entry point that lets a caller holding a provider reach the private clockHabit for a
      * given view, habit and date.
      */
